Today a share started from the share dialog reports its result to no one. Whether the WeChat, Moments, QQ or QZone share succeeds, fails or is cancelled, the outcome is only written to the log. The screen that opened the dialog cannot thank the user, show an error or reward the share. Callers need an optional way to hear the outcome of each share: success, failure with its cause, or cancel, along with the platform it came from. It must be safe to update the UI from that notice. Callers that register nothing must behave exactly as today.

The class does two jobs at once. It is the tap handler for the share dialog, and it is the ShareSDK PlatformActionListener for every share it starts. Each of momentsOnclick, QQOnclick, WechatOnclick and QZoneOnclick ends by calling setPlatformActionListener(this) and then share(sp). So the outcome of every share lands in this object's onComplete, onError or onCancel. Those three methods only call Log.e with "完成", "错误" or "返回" and return. The comment above them says as much: the dialog gets no feedback on whether the share succeeded.

That is the gap. The object is created inside ShareDialog and exposed through getDialogClick(). Code holding the dialog can already reach this object and configure the share through the chainable setters. It has no way to learn what happened afterwards. Any screen that wants to react to a share has nothing to hook into short of subclassing and overriding the SDK callbacks. Having to subclass would be awkward, because the dialog constructs the instance itself.

I want a small listener interface nested in the class, with one method per outcome. The success method receives the Platform. The error method receives the Platform and the Throwable that ShareSDK handed over. The cancel method receives the Platform. Passing the Platform object rather than a name string keeps me from inventing identifiers. The caller can compare it against WechatMoments.NAME, QQ.NAME and the others however it likes. I leave out the action int and the result HashMap from onComplete. Every share here is a share action, and the map's contents differ per platform, so a caller gains nothing dependable from it. Keeping the interface narrow also leaves room to add to it later.

Registration follows the pattern the class already uses: a setter that returns this. A caller can then write the whole configuration as one chain after getDialogClick(). The listener lives in a private field that starts as null. Null means "nobody listening", and in that case the callbacks do exactly what they do today, which is log and return. Existing callers therefore see no difference. The Log.e lines stay as they are and run before any forwarding, so the log output does not change either.

Threading is the part that needs care. ShareSDK commonly delivers these callbacks on one of its own worker threads, not on the main thread. A listener that toggles a view or shows a toast would crash or misbehave if I called it directly from there. I could document that the listener runs on an arbitrary thread and leave it to callers. Then every caller would repeat the same runOnUiThread dance, and some would forget. So I deliver on the main thread myself.

If the callback already arrives on the main looper, I run the listener inline. Otherwise I post it to a Handler bound to Looper.getMainLooper(). I create that Handler lazily, inside a synchronized getter, rather than as a field initializer. That keeps construction exactly as it is now: the constructor still only runs copyLogo. Nothing new touches Looper when a ShareDialogClick is built, including in a test that constructs it only to check LOGO_IMG_PATH. The synchronization matters because results from two different platforms may arrive on different SDK threads, and only one Handler should be created.

I route all three callbacks through a single private helper instead of writing the thread check three times. The helper takes a small int code for the outcome, the Platform and an optional Throwable. It builds one Runnable that switches on the code and calls the matching listener method. The codes are private constants, so nothing outside the class depends on their values. Cancel sits on the default branch, which keeps the switch exhaustive without an extra case.

The listener is read once, at the moment the SDK callback fires, into a final local. The Runnable uses that local. Suppose a caller replaces or clears the listener between the SDK callback and the posted Runnable running. The listener that was registered when the result came in still receives it. It never sees null halfway through. If the caller clears the listener before the result arrives, nothing is posted at all. This also gives a screen that is going away a simple way to stop deliveries: set null before finishing.

Here is a Moments share that succeeds with a listener set, with the SDK calling onComplete on a worker thread. Today the only effect is a log line "完成". With the new lines the same log line is written, the Handler is created on first use, and a Runnable is posted. The listener's success method then runs on the main thread with the WechatMoments Platform. Now take a QQ share that fails with an exception while no listener is registered. Today the log reads "错误" and that is all. With the new lines the log still reads "错误", the helper finds a null listener and returns, and no Handler is ever created.

The error method may receive a null Throwable if the SDK passes one. I say so in the interface comment rather than replacing it with something invented, because the caller is better placed to decide what an unexplained failure means. I keep the same stance for the Platform argument: it is passed through exactly as the SDK delivered it.

Several comments have to change along with the behaviour. The Javadoc above the callbacks says they only log and give no feedback, which will no longer be true. It should now say that they log and then forward to the listener on the main thread. The file header says each handler "registers this object for the result". I extend that sentence to say the result is logged and handed to the listener when one is set. The short Chinese class comment gains a line noting that the result is called back on the main thread.

Nothing in the tap handlers needs to change. They already register this object before calling share. Because the listener is read at callback time, a listener set after the dialog opens but before the share finishes still takes effect. That mirrors how the share fields are read at tap time. SinaOnclick and TencentOnclick remain empty. They start no share, so no result will come from them.

I considered reporting through the existing ShareDialog instead, for example by having this object call back into the dialog. This object does not hold a reference to the dialog, though, and the dialog is not the one that cares about the result. The activity or fragment that opened it is. A plain listener on this object fits how callers already reach it through getDialogClick() and keeps the dialog class untouched.

A test should pin down a few things. With no listener set, each of the three SDK callbacks completes without throwing. With a recording listener, onComplete, onError and onCancel each reach exactly the matching method with the same Platform, and onError also passes the same Throwable instance. A callback invoked from a background thread should arrive on the main looper, checked after idling the main looper. The test should also keep the existing assertion that constructing the object still copies the logo and sets LOGO_IMG_PATH. That confirms construction did not pick up new work.

@@ -2,13 +2,16 @@
  * Shares a title, text, link and image to WeChat chat, WeChat Moments, QQ or QZone through
  * ShareSDK when the share dialog reports a tap. Callers fill the public fields, directly or
  * through the chainable setters, before a tap handler reads them. Each handler copies the fields
- * into that platform's ShareParams and registers this object for the result. The constructor
+ * into that platform's ShareParams and registers this object for the result, which is logged and
+ * then handed on the main thread to the result listener, if one is set. The constructor
  * copies a bundled logo into internal storage so any share without its own logo URL can attach
  * that file through the static LOGO_IMG_PATH.
  */
 package code.hanyu.com.inaxafsapp.util;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +33,32 @@
 
 /**
  * function:分享弹窗时实现窗口内部的点击事件，默认执行分享操作
+ * 分享结果会在主线程回调给已设置的结果监听器
  */
 
 public class ShareDialogClick implements ShareDialog.ShareDialogOnclickListener, PlatformActionListener {
+
+    /**
+     * Receives the outcome of a share started from this object. Every method is called on the
+     * main thread, so implementations may update views directly.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the content was shared.
+         */
+        void onShareComplete(Platform platform);
+
+        /**
+         * The platform reported a failure; the throwable is the one ShareSDK passed along and may
+         * be null.
+         */
+        void onShareError(Platform platform, Throwable t);
+
+        /**
+         * The user backed out of the platform's share screen.
+         */
+        void onShareCancel(Platform platform);
+    }
 
     /**
      * Share content read by the tap handlers at tap time, so changes made after construction still
@@ -50,6 +76,19 @@
      */
     public int shareType = 4;
 
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Told about the result of each share; null keeps the behaviour of only logging.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * Created on the first result that arrives off the main thread, so construction stays as it is.
+     */
+    private Handler mainHandler;
+
     /**
      * Runs copyLogo before any handler can read LOGO_IMG_PATH; GlobalApplication.mContext must
      * already be set, or copyLogo fails with a NullPointerException.
@@ -90,6 +129,14 @@
 
     public ShareDialogClick setShareType(int type) {
         this.shareType = type;
+        return this;
+    }
+
+    /**
+     * @param listener 分享结果回调，在主线程执行；传 null 则只记录日志
+     */
+    public ShareDialogClick setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
         return this;
     }
 
@@ -191,24 +238,66 @@
     }
 
     /**
-     * The three result callbacks only log, so the dialog gets no feedback on whether the share
-     * succeeded.
+     * The three result callbacks log as before and then forward the outcome to the result
+     * listener on the main thread; without a listener they only log.
      */
     @Override
     public void onCancel(Platform platform, int action) {
         Log.e("shareSDK", "返回");
+        deliverResult(RESULT_CANCEL, platform, null);
     }
 
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         Log.e("shareSDK", "完成");
+        deliverResult(RESULT_COMPLETE, platform, null);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         Log.e("shareSDK", "错误");
-
+        deliverResult(RESULT_ERROR, platform, t);
+
+    }
+
+    /**
+     * Reads the listener once when the SDK reports, then calls it inline on the main thread or
+     * posts it there from any other thread.
+     */
+    private void deliverResult(final int result, final Platform platform, final Throwable t) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case RESULT_COMPLETE:
+                        listener.onShareComplete(platform);
+                        break;
+                    case RESULT_ERROR:
+                        listener.onShareError(platform, t);
+                        break;
+                    default:
+                        listener.onShareCancel(platform);
+                        break;
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     // 拷贝默认logo 到内部存储
